The file bean cannot be passed through a Parcel. Its writeToParcel writes nothing, and its Parcel constructor reads only the create-file flag. So a bean put into an Intent or Bundle comes back with a null flag and no items, even though every item is itself Parcelable.

The bean should round-trip whole: the flag and the full item list, with a missing list staying missing.

Code that wants a plain bean or item, such as a header entry, should not have to fabricate a Parcel to get one. Callers that parcel items directly, or that read the bean from JSON, must keep working as they do now.

The outer class declares itself Parcelable, but only half of that holds. The protected constructor that takes a Parcel reads a single string into canCreateFile and never touches list. writeToParcel has an empty body. Anything that writes a bean into a Parcel therefore writes zero bytes. The matching read then calls readString on a Parcel that holds nothing for it, which gives null. The list field stays at its default of null. The type promises to travel between components and silently arrives empty.

The nested ZentaRioFileItem does the job properly. It writes thirteen strings in a fixed order and reads them back in the same order, and it has its own CREATOR. So the parts needed to parcel the list already exist. The outer class simply never uses them.

Take a bean whose canCreateFile is "1" and whose list holds two items. Say the first item has libid "a" and name "x", and the second has libid "b" and name "y". Under the present lines, writing it and reading it back gives canCreateFile null and list null. Under the new lines, the read gives canCreateFile "1" and a two-element ArrayList. The first element has libid "a" and name "x", the second "b" and "y", and every other field matches what was written.

For the list I want the typed-list pair from the Parcel API: writeTypedList on the way out and createTypedArrayList with ZentaRioFileItem.CREATOR on the way in. This writes a length followed by each element through its own writeToParcel, without class names. The item CREATOR is already public and static, so the outer constructor can pass it straight in.

I considered the obvious alternatives and rejected them. writeList and readList would write a class name per element and need a ClassLoader on the read side, which costs more for no gain here. Turning the list into an array with writeTypedArray would change the type that callers hold. The activity assigns fileBean.list straight into an ArrayList parameter, so list must stay an ArrayList of items. createTypedArrayList returns exactly that type.

Order matters in the same way it does for the items. I write the flag first and the list second, and the constructor reads them in that order. A null list needs care. writeTypedList records a null list as a length of -1, and createTypedArrayList turns -1 back into null. A bean whose JSON had no list therefore comes back from a Parcel with list still null, not an empty list. That keeps the null checks that callers probably already make meaningful. An empty list round-trips as an empty list. A null element inside the list is written as a zero marker and read back as a null entry. That is odd, but it is what was put in.

The second part of the gap is construction. Both constructors are protected, and the only way for outside code to get an item is through CREATOR.createFromParcel. The activity does exactly that to build a header item, with a Parcel made only for the purpose. That is awkward and fragile. Reading from a Parcel that is empty or short of strings yields nulls only by accident of the Parcel's behaviour.

A public no-argument constructor on each class lets such code write new ZentaRioFileItem() and set the fields it needs. The existing createFromParcel path stays untouched for any caller that keeps using it. For the outer bean I also add a constructor that takes the flag and the list. That is the natural way to assemble one before handing it to an Intent. It keeps the list reference as given rather than copying it, and I say so in its comment.

Adding a no-argument constructor changes one thing quietly: JSON deserialization will probably start calling it instead of allocating the object without a constructor. I checked that this does not alter results. No field in either class has an initializer, and the new no-argument constructors assign nothing. Every field a JSON response leaves out stays null exactly as before.

I deliberately do not set list to a new ArrayList in the no-argument constructor. That would make a response without a list arrive as an empty list rather than null, which is a visible change for the activity and the list fragment.

The bean's describeContents stays at 0. With the list now parceled it is worth stating why that is still right: the items carry only strings, with no file descriptors. A short comment there keeps the next reader from wondering. The CREATOR on the item gains a note that the outer constructor now depends on it by name, like the bean's own CREATOR already notes. The header comment at the top describes only the item's thirteen-field contract, so it needs a sentence on the bean's flag-then-list order and on the public constructors.

Nothing about the item format changes. Its thirteen writes and reads stay in the same order. Any Parcel that carried an item before still reads the same way, and the activity's createFromParcel call still compiles and yields the same item. The Retrofit signatures that return the bean or an ArrayList of items are unaffected, since neither the field names nor their types move. The outer bean never wrote anything before, so no saved or in-flight data depends on its old empty layout.

A test should write a bean with flag "1" and two filled items, set the Parcel's data position back to 0, and read it through ZentaRioFileBean.CREATOR. It should assert that the flag and all thirteen fields of both items survive. A second case should pin the null list: write a bean with list null and expect null back, not an empty list. A third should pin an empty list coming back empty. It is also worth asserting that a bean built with the no-argument constructor parcels and reads back with both fields null. That guards against someone later adding a default list and silently changing the JSON behaviour described above.

@@ -2,7 +2,9 @@
  * Holds a flag for whether new voice and short-video files may be created, plus a list of file
  * items, and makes both types Parcelable. Each item writes its thirteen string fields to a Parcel,
  * and its constructor reads them back in the same order, so the two lists must always change
- * together.
+ * together. The bean itself writes the flag followed by the item list and reads them back in that
+ * order. Both types also have public no-argument constructors, so code can build them without
+ * fabricating a Parcel.
  */
 package com.fenvanix.mobile.entity;
 
@@ -19,9 +21,28 @@
 	public ArrayList<ZentaRioFileItem> list ;
 
 
+	/**
+	 * Creates an empty bean. Both fields start as null, just as they do when the JSON
+	 * leaves them out.
+	 */
+	public ZentaRioFileBean() {
+	}
 
+	/**
+	 * Creates a bean with the given flag and items. The list is kept as given, not copied.
+	 */
+	public ZentaRioFileBean(String canCreateFile, ArrayList<ZentaRioFileItem> list) {
+		this.canCreateFile = canCreateFile;
+		this.list = list;
+	}
+
+	/**
+	 * Reads the flag and then the item list, in the order writeToParcel writes them. A list
+	 * written as null comes back as null, not as an empty list.
+	 */
 	protected ZentaRioFileBean(Parcel in) {
 		canCreateFile = in.readString();
+		list = in.createTypedArrayList(ZentaRioFileItem.CREATOR);
 	}
 
 	/**
@@ -42,12 +63,15 @@
 
 	@Override
 	public int describeContents() {
+		// The items hold only strings, so the parcel carries no file descriptors.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(canCreateFile);
+		// writeTypedList records a null list as -1, so createTypedArrayList gives null back.
+		dest.writeTypedList(list);
 	}
 	public static class ZentaRioFileItem implements  Parcelable{
 
@@ -71,6 +95,13 @@
 
 
 		/**
+		 * Creates an item with every field null, for code that fills the fields itself instead
+		 * of reading them from a Parcel.
+		 */
+		public ZentaRioFileItem() {
+		}
+
+		/**
 		 * The read order must match writeToParcel exactly, because readString carries no field
 		 * names. Adding a field to one list and not the other shifts every later value.
 		 */
@@ -90,6 +121,10 @@
 			fileContentId = in.readString();
 		}
 
+		/**
+		 * The outer bean passes this to createTypedArrayList to read its list, and Parcel finds
+		 * it by this name. Renaming it breaks unparceling of both types.
+		 */
 		public static final Creator<ZentaRioFileItem> CREATOR = new Creator<ZentaRioFileItem>() {
 			@Override
 			public ZentaRioFileItem createFromParcel(Parcel in) {
